The grid spacing decoration assumes every item fills exactly one cell, so it works its column and row out from the position alone. Grids that use a custom span size lookup, such as a full-width banner or a section title spanning all columns, get wrong offsets. A wide item gets the right margin of a single column, and every item after it gets a column and a first-row decision that no longer match where it is drawn. The decoration should follow a custom span size lookup on a GridLayoutManager. Plain grids must keep exactly today's offsets.

Today getItemOffsets subtracts headerCount from the adapter position and takes position % spanCount as the column. It treats position < spanCount as the first row. That is only true when every item takes one cell. The right margin uses (column + 1) in both branches, so it also hard-codes a width of one column. Once a GridLayoutManager has a SpanSizeLookup that gives some item more than one span, both assumptions break.

Take spanCount 3, spacing 12, includeEdge true and headerCount 0, with a lookup that makes item 0 span all three columns. Under the present lines item 0 gets left 12 and right 4, although its right side is the outer edge and should get 12. Item 1 gets column 1, left 8, right 8, and the top verticalSpacing because 1 < 3. In reality it sits at the start of the second row, so it should get left 12, right 4 and no top. Without includeEdge the full-width item gets left 0 and right 8 instead of 0 and 0.

The fix is to ask the lookup where an item lands whenever one is in use. The column comes from getSpanIndex and the width from getSpanSize. First-row membership becomes a comparison of getSpanGroupIndex for the item against the group of the first item after the headers, at adapter position headerCount. That position is always valid here, because we only get this far when the item's own adapter position is at least headerCount. The lookup works in adapter positions, so I keep the raw adapter position alongside the header-shifted one. The right margin then uses (column + spanSize) in place of (column + 1) in both branches. I clamp spanSize to spanCount - column so a lookup that over-reports cannot push the right offset negative without edges.

I use the lookup only when the layout manager is a GridLayoutManager and its lookup is not the stock DefaultSpanSizeLookup. One could instead always read the lookup from a GridLayoutManager. But the default lookup computes columns from the raw adapter position, while this class deliberately restarts column 0 after the headers. Switching plain grids to the lookup would shift every column whenever headerCount is not a multiple of spanCount, and would silently change offsets for existing callers. With the default lookup skipped, the old arithmetic runs untouched: column = position % spanCount, spanSize 1, firstRow = position < spanCount. Those match the present expressions exactly, so the spanCount 3, spacing 12, verticalSpacing 8 grid of six items used in the tests still gets 12/4, 8/8, 4/12 with top 8 on the first row and bottom 12 everywhere.

I keep using the decoration's own spanCount for both the lookup calls and the arithmetic. It is probably the same as the layout manager's span count in practice. Mixing the two would make the divisions disagree with the span indices. The constructor and fields stay as they are, and I add no new parameter. A small private helper returns the custom lookup or null, which keeps the offset code readable. It needs an import of GridLayoutManager, and the class comment gains a sentence saying wide items are handled.

The edge cases are a view without an adapter position, which still turns negative and gets zeros, and headers. Under a custom lookup headers are usually full-span, so they take their own span groups and the first real row compares correctly against the group at headerCount. If headers shared a row with items, those items would sit in the same group as position headerCount and still count as the first row, which matches where they are drawn. The trailing formula comments on the right offsets move to spanSize so they stay true.

A test should pin down the full-width case above. With includeEdge, item 0 should get 12/12 with top 8, and item 1 should get 12/4 with no top. Without edges, item 0 should get 0/0 with no top, and item 1 should get 0/8 with top 8 because its row is not the first one. The existing six-item grid must keep its current offsets.

@@ -2,13 +2,15 @@
  * Spaces grid items after skipping headerCount leading adapter positions, which get zero offsets.
  * With includeEdge, spacing also appears at the outer left and right edges and below each item,
  * and verticalSpacing sits above the first row. Without it, spacing appears only between columns
- * and verticalSpacing only between rows.
+ * and verticalSpacing only between rows. When the GridLayoutManager has a custom SpanSizeLookup,
+ * columns, widths and the first row follow that lookup, so items spanning several columns line up.
  */
 package evtetro.box.reading.space;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -32,24 +34,36 @@
 
             // Shifts positions so the first item after the headers is column 0; a view with no
             // adapter position (-1) also turns negative and gets zero offsets.
-            int position = parent.getChildAdapterPosition(view) - headerCount; // item position
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            int position = adapterPosition - headerCount; // item position
             if (position  >= 0) {
 
+                // Plain grids place one item per cell, so column and row follow from the position.
                 int column = position % spanCount; // item column
+                int spanSize = 1; // columns the item covers
+                boolean firstRow = position < spanCount;
+                GridLayoutManager.SpanSizeLookup lookup = findCustomSpanSizeLookup(parent);
+                if (lookup != null) {
+                    // Items may cover several columns, so ask the lookup where each one lands.
+                    column = lookup.getSpanIndex(adapterPosition, spanCount);
+                    spanSize = Math.min(lookup.getSpanSize(adapterPosition), spanCount - column);
+                    firstRow = lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                            == lookup.getSpanGroupIndex(headerCount, spanCount);
+                }
                 if (includeEdge) {
                     // Example with spanCount 3 and spacing 12: left/right come out as 12/4, 8/8
                     // and 4/12, so each outer edge and each gap between columns totals 12.
                     outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                    outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-                    if (position < spanCount) { // top edge
+                    outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
+                    if (firstRow) { // top edge
                         outRect.top = verticalSpacing;
                     }
                     outRect.bottom = spacing; // item bottom
                 } else {
                     // With the same values and no edges: 0/8, 4/4 and 8/0.
                     outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                    outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                    if (position >= spanCount) {
+                    outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f /    spanCount) * spacing)
+                    if (!firstRow) {
                         outRect.top = verticalSpacing; // item top
                     }
                 }
@@ -61,4 +75,18 @@
             }
 
     }
+
+    // Returns the grid's span size lookup only when it is a custom one; the default lookup keeps
+    // the plain per-position arithmetic so header handling stays as it is.
+    private GridLayoutManager.SpanSizeLookup findCustomSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return lookup;
+    }
 }
